The packing stage of computeHash is hard to read and check. It builds a one-element int array just to hold one value, and a two-byte scratch array per token that it copies straight back out. Its names (expectution, binLz, binLzc, idInspect0–3, with idInspect3 reused for the result) say nothing. The fingerprint width appears only as a bare 4 inside the truncation. The packing rules should be rewritten so they can be read against their comments, without changing a single output byte, because existing fingerprints must still match.

computeHash splits its input on single spaces. It turns each token into an int through StringHasher.toBinaryDataString and packs those ints into a byte buffer. How it packs them depends on the number of tokens: exactly one, fewer than five, or five and more. The buffer is then digested, and at most the first four bytes are kept. The rules themselves are simple, and the comments state them with worked values. The code that carries them out has grown much noisier than the rules.

In the single-token branch, the int goes into a new int[1] and is read back out of index 0 before it reaches the ByteBuffer. The array adds nothing. In the two-to-four branch, the buffer length is written as length + length under the name expectution. Each folded value goes into a fresh byte[2] called pair, filled high byte first, and then copied into identityIdBuffer at an offset computed as dataAlloc + dataAlloc. In the five-or-more branch, four masked bytes are pulled into idInspect0 to idInspect3, and the XOR is written back over idInspect3. Someone who checks the code against the "0x78 ^ 0x56 ^ 0x34 ^ 0x12" comment has to track a variable whose meaning changes halfway through. The loop index in both loops is called dataAlloc, and the same name is then reused as the truncation length.

I want the packing block rewritten in place, not just renamed. The single-token branch feeds StringHasher.toBinaryDataString(identityIdsGroup[0]) straight into putInt. The two-to-four branch sizes its buffer as identityIdsGroup.length * 2 and writes the two folded bytes directly at index * 2 and index * 2 + 1, low byte first. The five-or-more branch computes its byte as (byte) (value ^ value >> 8 ^ value >> 16 ^ value >> 24). Both loops use index and value as names. The comment for the middle branch moves up to sit beside its branch, like the comment in the last branch. The final truncation uses a named FINGERPRINT_BYTES constant through Math.min instead of the bare 4 inside an if.

I also considered pulling each branch into its own private packing method. The branches are short once the scratch arrays are gone, though, and each one writes straight into identityIdBuffer. Separate methods would spread a handful of lines across the class and add signatures without making anything clearer. Leaving the if / else if / else shape and its conditions alone also makes it obvious that the dispatch thresholds do not move. An empty input still splits into one empty token and still lands in the first branch, as the comment above it says.

The central requirement is that every byte stays the same, so each rewritten expression has to match the old one exactly. In the middle branch, the old code computed binLz >> 16 ^ (char) binLz. Java binds >> tighter than ^, so that is (binLz >> 16) ^ (binLz & 0xFFFF). The new folded expression is the same text with a different name. The old pair[0] held (byte) binLzc and pair[1] held (byte) (binLzc >> 8), and they landed at offset and offset + 1. The new direct writes store those same two bytes at the same positions. For a token whose int is 0x12345678, both versions give 0x1234 ^ 0x5678 = 0x444C and store 0x4C then 0x44.

The last branch needs a little more care, because it drops the & 255 masks. The result is cast to byte, so only the low eight bits of the XOR matter. The low eight bits of value, value >> 8, value >> 16 and value >> 24 are exactly bytes zero to three of value. XOR works bit by bit, so the low byte of their XOR equals the XOR of the four masked bytes. For 0x12345678 this gives 0x78 ^ 0x56 = 0x2E, then 0x2E ^ 0x34 = 0x1A, then 0x1A ^ 0x12 = 0x08, the value the comment promises. A negative int is the case to check. With 0xFF000001, the arithmetic shift sign-extends, so value >> 24 is -1. Its low byte is still 0xFF, the top byte of value. The result is 0x01 ^ 0x00 ^ 0x00 ^ 0xFF = 0xFE under both forms.

In the single-token branch, writing the call's result straight into putInt removes only the intermediate array. The ByteBuffer allocation of 4, the little-endian order, and the array() result all stay as they are. So 0x12345678 still packs to 78 56 34 12.

The truncation keeps its meaning exactly. The old code took identityIdBuffer.length and lowered it to 4 if it was larger. Math.min(identityIdBuffer.length, FINGERPRINT_BYTES) gives the same number in every case, including 0 for an empty array. The comment above it already says "at most the first four bytes", so it stays true. The constant sits next to digest2 as a private static final, so no caller can rely on it and the public surface of the class does not change. The 4 in ByteBuffer.allocate(4) is the width of one packed int, not the fingerprint width, so it stays a literal and does not share the new name.

Nothing else in the method has to change. digest2 is still assigned from getDigest, the digest work still runs under the inherited lock, and the return value is still the truncated array. The public field and the method signature keep their names. No caller sees a difference, because none of the bytes that reach the digest change.

A test should pin concrete fingerprints computed with the present code and assert the same arrays afterwards. It should cover one token, two tokens, four tokens, five tokens, and an empty string. At least one token should map to a negative int, so the sign-extending shifts in both folding branches are exercised. A separate check on the packed bytes, such as 4C 44 per 0x12345678 token in the middle branch and 08 in the last, would tie the comments to the code directly. The length of the result should also be asserted as four whenever the digest is at least that long.

@@ -13,6 +13,9 @@
 public final class IntListHasher extends DigestHolder {
 	public MessageDigest digest2;
 
+	// Number of leading digest bytes kept as the fingerprint.
+	private static final int FINGERPRINT_BYTES = 4;
+
 	public final byte[] computeHash(String identityString) {
 		String[] identityIdsGroup = identityString.split(" ");
 
@@ -20,48 +23,31 @@
 		// A single token keeps all four bytes, little-endian. An empty input string also lands
 		// here, since splitting it yields one empty token.
 		if (identityIdsGroup.length == 1) {
-			int[] identityIds = new int[1];
-			identityIds[0] = StringHasher.toBinaryDataString(identityIdsGroup[0]);
-
 			ByteBuffer byteBuffer = ByteBuffer.allocate(4);
 			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			byteBuffer.putInt(identityIds[0]);
+			byteBuffer.putInt(StringHasher.toBinaryDataString(identityIdsGroup[0]));
 			identityIdBuffer = byteBuffer.array();
 		} else if (identityIdsGroup.length < 5) {
-			int expectution = identityIdsGroup.length + identityIdsGroup.length;
-			identityIdBuffer = new byte[expectution];
+			// Two to four tokens get two bytes each. The high 16 bits are folded into the low 16
+			// and written low byte first: 0x12345678 gives 0x1234 ^ 0x5678 = 0x444C, stored as
+			// 0x4C, 0x44.
+			identityIdBuffer = new byte[identityIdsGroup.length * 2];
 
-			for (int dataAlloc = 0; dataAlloc < identityIdsGroup.length; ++dataAlloc) {
-				int binLz = StringHasher.toBinaryDataString(identityIdsGroup[dataAlloc]);
-				// Folds the high 16 bits into the low 16, written low byte first: 0x12345678 gives
-				// 0x1234 ^ 0x5678 = 0x444C, stored as 0x4C, 0x44.
-				int binLzc = binLz >> 16 ^ (char) binLz;
-
-				byte[] pair = new byte[2];
-				pair[1] = (byte) (binLzc >> 8);
-				pair[0] = (byte) binLzc;
-
-				int offset = dataAlloc + dataAlloc;
-				identityIdBuffer[offset] = pair[0];
-				identityIdBuffer[offset + 1] = pair[1];
+			for (int index = 0; index < identityIdsGroup.length; ++index) {
+				int value = StringHasher.toBinaryDataString(identityIdsGroup[index]);
+				int folded = value >> 16 ^ (char) value;
+				identityIdBuffer[index * 2] = (byte) folded;
+				identityIdBuffer[index * 2 + 1] = (byte) (folded >> 8);
 			}
-
 		} else {
 			// Five or more tokens get one byte each, the XOR of all four bytes: 0x12345678 gives
-			// 0x78 ^ 0x56 ^ 0x34 ^ 0x12 = 0x08.
+			// 0x78 ^ 0x56 ^ 0x34 ^ 0x12 = 0x08. Only the low byte of the shifted XOR is kept.
 			identityIdBuffer = new byte[identityIdsGroup.length];
 
-			for (int dataAlloc = 0; dataAlloc < identityIdsGroup.length; ++dataAlloc) {
-				int idInt = StringHasher.toBinaryDataString(identityIdsGroup[dataAlloc]);
-
-				int idInspect0 = idInt & 255;
-				int idInspect1 = idInt >> 8 & 255;
-				int idInspect2 = idInt >> 16 & 255;
-				int idInspect3 = idInt >> 24 & 255;
-				idInspect3 = idInspect0 ^ idInspect1 ^ idInspect2 ^ idInspect3;
-				identityIdBuffer[dataAlloc] = (byte) idInspect3;
+			for (int index = 0; index < identityIdsGroup.length; ++index) {
+				int value = StringHasher.toBinaryDataString(identityIdsGroup[index]);
+				identityIdBuffer[index] = (byte) (value ^ value >> 8 ^ value >> 16 ^ value >> 24);
 			}
-
 		}
 
 		this.digest2 = getDigest();
@@ -78,10 +64,7 @@
 			}
 
 			// Keep at most the first four bytes of the digest.
-			int dataAlloc = identityIdBuffer.length;
-			if (dataAlloc > 4) {
-				dataAlloc = 4;
-			}
+			int dataAlloc = Math.min(identityIdBuffer.length, FINGERPRINT_BYTES);
 
 			truncated = new byte[dataAlloc];
 			System.arraycopy(identityIdBuffer, 0, truncated, 0, dataAlloc);
